The retry loop in the auto-home placement logic ignores the rules that the first attempt obeys. Once a retry has been scheduled, a later tick shows the placement as soon as the SDK reports it available. It does this even while a popup dialog is open. It also shows the placement a second time if another call has already shown it and reset the waiting period in the meantime. Retries should respect the same conditions as the first attempt: never show over a dialog, and never show again inside the waiting period.

Today `tryShowAutoHomePlacement` runs two gates before it asks the SDK anything. The first is `PopupHandler.isDialogShowing()`. The second is `timeStampIsOutdated1b` on `TAPRESEARH_HOME_BANNER_TS`, using the wait duration from `SHOW_BANNER_WAIT_DURATION`, which defaults to `40000L`. The placement is checked only when no dialog is showing and the timestamp is outdated. If the placement is available, the code stores the current time and calls `showHomeBanner`. If it is not available and `enableResample` is set, a `TimerLoop` ticks every 1000 and asks only `canShowContentForPlacement("plc-auto-home-wall-1", ...)`. The comment inside the callback says this openly: dialog state and the timestamp are not checked again.

That gap matters because the program calls this method from more than one place. The home screen calls it once with `enableResample` false and once with it true. So a loop can be pending while another call succeeds.

Take the default wait of 40000. A call with resampling starts at time 0 and finds the placement unavailable, so the loop starts. At 3000 ms another call finds the placement available, stores 3000 as the timestamp and shows it. At the next tick the loop sees the placement available again. It overwrites the timestamp and shows the wall a second time, about a second after the first. Under the new rules that tick first asks whether the waiting period is over. With the timestamp at 3000 and a 40000 period, the timestamp is probably not outdated, assuming `timeStampIsOutdated1b` compares the stored time plus the duration against the current time. So the loop stops and shows nothing.

The dialog case is simpler. Suppose a popup opens while the loop is ticking and the placement becomes available on that tick. Today the wall is pushed over the dialog, which the first attempt explicitly avoids. With the fix, that tick shows nothing and the loop keeps going.

The two conditions need different handling, and that is a deliberate choice. A fresh timestamp means the job of this loop has already been done by someone else, so the right response is to stop the loop and clear the static field. Nothing remains to wait for, and clearing the field lets the next `tryShowAutoHomePlacement` build a fresh loop. An open dialog is temporary. The tick is skipped without asking the SDK, and it still counts toward the existing limit, so a dialog that never closes cannot keep the loop alive past `tickTotal`. I keep that limit, `1500 * 10`, and its comparison `tick >= tickTotal` exactly as they are. Changing the limit is a separate question from this fix.

I could copy the dialog and timestamp code into the callback. That would leave two copies of the timestamp-and-show sequence and two copies of the wait-period lookup, and the next edit to one copy would likely miss the others. Instead I move the wait-period read into a small private helper, `isAutoHomeWaitOver(Context)`, and the store-then-show sequence into `markAndShowAutoHome`. Both the first attempt and the retry then call the same code. The first attempt keeps its order: dialog check first, then the preference reads, then the availability check. The comment about storing the timestamp before showing moves onto the helper, where it stays true.

The retry used to call `showHomeWall`, which only forwards to `showHomeBanner`. The shared helper calls `showHomeBanner` directly, so what reaches the SDK is the same. `showHomeWall` itself stays public and unchanged.

I also put `disableTimerLoop` plus `setTimerLoop(null)` into `stopAutoHomeTimerLoop`, because there are now three exits from the loop. Like the old code, it dereferences the static `timerLoop` without a null check. The callback only runs while that loop is live, so the old assumption still holds. The early `return` in the callback leaves `onTimerResponse` cleanly, because the method is void.

Public behaviour stays the same for first attempts. The same calls run in the same order, the same keys and defaults are used, and no stored format changes. The visible differences are limited to pending retries: they no longer show over a dialog, and they no longer show within the waiting period after another show. The comment in the callback that says retries check only availability becomes false, so I rewrite it. I also extend the class comment so it describes the retry rules.

A test should pin down four things, using fake preference values and a stubbed dialog state. First, a tick with a fresh timestamp stops the loop, leaves the field null and shows nothing. Second, a tick while a dialog is showing neither shows nor stops the loop, and does not query the SDK. Third, a tick with an outdated timestamp, no dialog and an available placement stores the time, shows once and clears the loop. Fourth, the first attempt still behaves as before for every combination of dialog state and timestamp.

@@ -4,7 +4,8 @@
  * whose Application later hosts shown content. The SDK's ready or error callback then sets the
  * static inited flag that TapResearchNativeUtil polls. tryShowAutoHomePlacement rate-limits the
  * auto-home placement with a timestamp in shared preferences and can keep retrying on the static
- * timerLoop until the placement becomes available.
+ * timerLoop until the placement becomes available. Retries skip ticks while a dialog is showing
+ * and stop once another show has reset the timestamp.
  */
 package com.belrolio.sdk;
 
@@ -313,6 +314,42 @@
 		return timerLoop;
 	}
 
+	/**
+	 * True once the waiting period since the last auto-home show has passed. The period defaults
+	 * to 40000 when no value is stored.
+	 */
+	private static boolean isAutoHomeWaitOver(Context context) {
+		long showBannerWaitDuration = LibSharedPrefLong.getLongWithDefault(
+				LibSharedPrefLong.LongKey.SHOW_BANNER_WAIT_DURATION,
+				40000L, context);
+
+		return LibSharedPrefTimeStamp.timeStampIsOutdated1b(
+				LibSharedPrefTimeStamp.TimeStampKey.TAPRESEARH_HOME_BANNER_TS,
+				showBannerWaitDuration,
+				context);
+	}
+
+	/**
+	 * The timestamp is stored before showing, so the next call waits a full period even if
+	 * showing does not succeed.
+	 */
+	private static void markAndShowAutoHome(UserLibInfo libInfo, Context context) {
+		long currentTime = TimeUtil.getCurrentTimeMs();
+
+		LibSharedPrefTimeStamp.setLongTimeValue1(LibSharedPrefTimeStamp.TimeStampKey.TAPRESEARH_HOME_BANNER_TS,
+				currentTime, context);
+
+		showHomeBanner(libInfo, context);
+	}
+
+	/**
+	 * Clearing the static field lets the next tryShowAutoHomePlacement create a fresh loop.
+	 */
+	private static void stopAutoHomeTimerLoop() {
+		timerLoop.disableTimerLoop();
+		setTimerLoop(null);
+	}
+
 	public static void tryShowAutoHomePlacement(UserLibInfo libInfo, boolean enableResample, Context context) {
 		boolean enableShow = LibSharedPrefBool.getBooleanFlag1(LibSharedPrefBool.BoolKey.ENABLE_TAPRESEARCH_AUTO_PLACEMENT, context);
 
@@ -322,16 +359,7 @@
 
 		boolean isDialogShowing = PopupHandler.isDialogShowing();
 
-		// Defaults to 40000 when no value is stored.
-		long showBannerWaitDuration = LibSharedPrefLong.getLongWithDefault(
-				LibSharedPrefLong.LongKey.SHOW_BANNER_WAIT_DURATION,
-				40000L, context);
-
-
-		boolean isTimeOut = LibSharedPrefTimeStamp.timeStampIsOutdated1b(
-				LibSharedPrefTimeStamp.TimeStampKey.TAPRESEARH_HOME_BANNER_TS,
-				showBannerWaitDuration,
-				context);
+		boolean isTimeOut = isAutoHomeWaitOver(context);
 
 		// While a dialog is showing, or before the waiting period has passed, nothing is shown and
 		// no retry is scheduled.
@@ -339,14 +367,7 @@
 			boolean canShow = TapResearch.INSTANCE.canShowContentForPlacement("plc-auto-home-wall-1",
 					createErrorCallback());
 			if (canShow) {
-				long currentTime = TimeUtil.getCurrentTimeMs();
-
-				// The timestamp is stored before showing, so the next call waits a full period
-				// even if showing does not succeed.
-				LibSharedPrefTimeStamp.setLongTimeValue1(LibSharedPrefTimeStamp.TimeStampKey.TAPRESEARH_HOME_BANNER_TS,
-						currentTime, context);
-
-				showHomeBanner(libInfo, context);
+				markAndShowAutoHome(libInfo, context);
 			} else {
 				if (enableResample) {
 					// Reuses a pending loop instead of creating a second one.
@@ -358,25 +379,25 @@
 					timerLoop.startTimerLoop(1000, new TimerLoop.IResponseTimer() {
 						@Override
 						public void onTimerResponse(int tick) {
-							// Retries check only availability; dialog state and the timestamp are
-							// not checked again here.
-							boolean canShow = TapResearch.INSTANCE.canShowContentForPlacement(
+							// Retries follow the same rules as the first attempt. A timestamp that is
+							// no longer outdated means the placement has been shown since this loop
+							// started, so the loop stops without showing it again.
+							if (!isAutoHomeWaitOver(context)) {
+								stopAutoHomeTimerLoop();
+								return;
+							}
+
+							// While a dialog is showing, availability is not checked and the tick
+							// still counts towards the limit below.
+							boolean canShow = !PopupHandler.isDialogShowing()
+									&& TapResearch.INSTANCE.canShowContentForPlacement(
 									"plc-auto-home-wall-1",
 									getErrorCallback());
 
 							if (canShow) {
-								long currentTime = TimeUtil.getCurrentTimeMs();
-
-								LibSharedPrefTimeStamp.setLongTimeValue1(
-										LibSharedPrefTimeStamp.TimeStampKey.TAPRESEARH_HOME_BANNER_TS,
-										currentTime, context);
-
-								TapResearchUtil.showHomeWall(libInfo, context);
-
-								timerLoop.disableTimerLoop();
-								// Clearing the static field lets the next tryShowAutoHomePlacement
-								// create a fresh loop.
-								TapResearchUtil.setTimerLoop(null);
+								markAndShowAutoHome(libInfo, context);
+
+								stopAutoHomeTimerLoop();
 							} else {
 								// Evaluates to 15000. The loop stops once the tick value from
 								// TimerLoop reaches it, leaving the placement unshown.
@@ -384,8 +405,7 @@
 
 
 								if (tick >= tickTotal) {
-									timerLoop.disableTimerLoop();
-									TapResearchUtil.setTimerLoop(null);
+									stopAutoHomeTimerLoop();
 								}
 
 							}
